Stored scales are tracked in two ways: one scale MAC and a list of scale MACs. Most operations only understand the single MAC. Connecting to a given address checks whether a single scale MAC is stored, not whether that address is a scale. So a scale that is only in the list is never connected, and any address gets connected whenever a single scale is stored.

Wanted:
- Connecting to an address works exactly when that address is a stored scale, either the single one or one in the list, using fresh stored data.
- Callers can disconnect, query the connection state, get services and send commands for a given scale address.
- Callers can disconnect all stored scales at once.

Today the class keeps two static caches. `mac` holds the single scale address from `Data.device().getsScaleMac()`, with null mapped to "". `macs` holds the list from `Data.device().getsScaleMacs()`. The single-address side has the full set of operations: `connect()`, `disconnect()`, `getService()`, `isConnectedState()`, `readAll()`, `sendCmd` and `sendCmdOtherFlow`, all routed through `getsScaleMac()`. The list side only has a getter and a reload. Only `readAll(String)` and `connect(String)` accept an address.

The problem sits in `connect(String)`. Its guard is `isHaseScale()`. That reloads the single MAC and asks whether it is non-empty, and the argument is never consulted. The existing comment states this plainly.

The scale BLE layer probably filters incoming addresses against `getsScaleMacs()` and then calls `connect(mac)` with a matching address. Whenever a scale exists only in the list and no single MAC is stored, that connect silently does nothing.

Two examples show both sides:

- Case one: stored single MAC null, list `["11:22:33:44:55:66"]`. `connect("11:22:33:44:55:66")` finds `isHaseScale()` false and returns. Under the new guard, the address is found among the known scale MACs. The call disconnects other devices and connects it.
- Case two: stored single MAC `"AA:BB:CC:DD:EE:FF"`, empty list. `connect("01:02:03:04:05:06")` today passes the guard and connects an address that is not a scale at all. Under the new guard it is neither the single MAC nor in the list, so nothing happens.

That second difference is deliberate and callers can notice it. The task states it, and the method comment and the class header comment must be rewritten because both currently describe the old guard.

For the membership test I build one merged view of the known scales. It reloads both caches, then collects the single MAC if it is non-empty, followed by every list entry. Null, empty and repeated entries are skipped. The public check `isScaleMac(String)` returns false for a null or empty argument; otherwise it asks whether the merged view contains the argument.

Reloading both caches on every check follows the precedent of `isHaseScale()`, which always reloads. `getsScaleMacs()` only reloads while the list is empty, so a scale added after the first fill would be missing from its answer. A connect decision should not rest on stale data. Calling `notifyMacs()` replaces the `macs` object, which `getsScaleMacs()` callers already tolerate because the reload there does the same.

I considered simply widening the guard to `isHaseScale() || getsScaleMacs().contains(mac)`. That would fix case one but keep the unconditional connect of case two. It would also use the possibly stale list, so I prefer the exact membership check.

The merged view also has to cope with `macs` being null. `notifyMacs()` stores whatever `Data.device()` returns, without mapping, and the field comment says so. The merged helper checks for null before iterating, so the new paths cannot throw where the old `isHaseScale()` guard did not. I leave `notifyMacs()` and `getsScaleMacs()` themselves untouched, since test code and the BLE layer call them and expect today's behaviour.

For the rest of the feature, I give each remaining single-MAC operation an address-taking counterpart, modelled on `readAll(String)`. These are `getService`, `isConnectedState`, `sendCmd` and `sendCmdOtherFlow`. Each forwards the given address straight to the same `Scale.Companion` call the cached variant uses. This lets the BLE layer, which already connects and reads by address, also send its start command to the scale it connected rather than to whichever single MAC is cached. The existing no-argument variants keep their bodies, so `SendToScale.sendCmd(ScaleCommunicationStart())` behaves as before.

Disconnecting needs the same treatment:

- `disconnect(String)` returns early on null or "", mirroring `disconnect()`, and otherwise calls `Scale.Companion.disconnect(mac)`. I deliberately do not require the address to still be stored. A scale removed from storage while connected should still be disconnectable.
- `disconnectAll()` walks the merged, de-duplicated view and disconnects each address once. The single MAC and a list entry that share the same address therefore get one disconnect call, not two. When nothing is stored the view is empty and the method does nothing.

Several edge cases are worth spelling out:

- `connect(String)` carries `@NonNull`, but a null could still arrive from Kotlin-side nullable values. The check returns false before touching the merged view, so nothing is connected and no exception is raised.
- An empty-string address is treated the same way. Today, an empty argument would pass the guard whenever a single scale is stored, and `Scale.Companion.connect("")` would be attempted. That no longer happens.
- The new `mac` parameters shadow the static field, exactly as `readAll(String)` and the old `connect(String)` already do. Inside `connect(String)` the argument is what gets disconnected-around and connected. The private merged helper has no parameter, so it reads the fields.

The no-argument `connect()` is unchanged. It still reloads via `isHaseScale()` and connects the single stored MAC. The check `Utils` performs through `getsScaleMacWithNotifyMac()` is unaffected. The test fixture that calls `notifyMac()` and `notifyMacs()` keeps working, because both methods are untouched.

A test should pin down four things:

- With a null single MAC and a one-entry list, `isScaleMac` of that entry is true and of another address is false.
- With a stored single MAC and an empty list, `isScaleMac` of a different address is false. This is the behaviour change for `connect(String)`.
- `isScaleMac(null)` and `isScaleMac("")` are false.
- When the single MAC also appears in the list, `disconnectAll()` disconnects it only once. It would also be worth asserting that a list entry added to storage after a first `getsScaleMacs()` call is recognised by `isScaleMac`, which confirms the forced reload.

@@ -2,8 +2,10 @@
  * Caches the scale's MAC, and separately a list of scale MACs, in static fields filled from
  * Data.device(), and forwards calls to Scale.Companion. The single MAC is reloaded only while the
  * cache is "", and the list only while it is empty. isHaseScale and getsScaleMacWithNotifyMac
- * always reload. Both connect overloads first reload and require a stored scale MAC. The overloads
- * that take a MAC then act on the given address, not the cached one.
+ * always reload. connect() reloads and requires a stored scale MAC. connect(String) reloads both
+ * caches and requires the given address to be the stored scale MAC or one of the stored scale
+ * MACs. It and the other overloads that take a MAC act on the given address, not the cached one.
+ * disconnectAll reloads both caches and disconnects every stored scale.
  */
 package com.quadaza.dataLayer.bleDevice.sender;
 
@@ -37,11 +39,11 @@
     }
 
     /**
-     * The guard tests the stored scale MAC, not the argument, so this does nothing when no scale
-     * is stored, whatever mac is given.
+     * The guard tests the argument against the stored scale MACs, so this does nothing when the
+     * given mac is neither the stored scale MAC nor one of the stored scale MACs.
      */
     public static void connect(@NonNull String mac) {
-        if (isHaseScale()) {
+        if (isScaleMac(mac)) {
             RXBLEConnectionWorker.Companion.disconnectOtherAllDevice(mac);
             Scale.Companion.connect(mac);
         }
@@ -51,6 +53,23 @@
         if (getsScaleMac() == null || getsScaleMac().equals(""))
             return;
         Scale.Companion.disconnect(getsScaleMac());
+    }
+
+    /**
+     * Disconnects the given address, whether or not it is still stored as a scale.
+     */
+    public static void disconnect(@NonNull String mac) {
+        if (mac == null || mac.equals(""))
+            return;
+        Scale.Companion.disconnect(mac);
+    }
+
+    /**
+     * Disconnects the stored scale MAC and every stored scale MAC, each address once.
+     */
+    public static void disconnectAll() {
+        for (String scaleMac : knownScaleMacs())
+            Scale.Companion.disconnect(scaleMac);
     }
 
     public static String getsScaleMac() {
@@ -87,13 +106,56 @@
         return Scale.Companion.getService(getsScaleMac());
     }
 
+    /**
+     * Skips the cache and gets the services of the given address.
+     */
+    public static Observable<RxBleDeviceServices> getService(@NonNull String mac) {
+        return Scale.Companion.getService(mac);
+    }
+
     public static Observable<Boolean> isConnectedState() {
         return Scale.Companion.isConnectedState(getsScaleMac());
+    }
+
+    /**
+     * Skips the cache and reports the connection state of the given address.
+     */
+    public static Observable<Boolean> isConnectedState(@NonNull String mac) {
+        return Scale.Companion.isConnectedState(mac);
     }
 
     public static boolean isHaseScale() {
         notifyMac();
         return !mac.equals("");
+    }
+
+    /**
+     * Reloads both caches, then tells whether mac is the stored scale MAC or one of the stored
+     * scale MACs.
+     */
+    public static boolean isScaleMac(String mac) {
+        if (mac == null || mac.equals(""))
+            return false;
+        return knownScaleMacs().contains(mac);
+    }
+
+    /**
+     * Reloads both caches and returns the stored scale MAC followed by the stored scale MACs,
+     * without empty entries or repeats.
+     */
+    private static List<String> knownScaleMacs() {
+        notifyMac();
+        notifyMacs();
+        List<String> known = new ArrayList<>();
+        if (!mac.equals(""))
+            known.add(mac);
+        if (macs != null) {
+            for (String scaleMac : macs) {
+                if (scaleMac != null && !scaleMac.equals("") && !known.contains(scaleMac))
+                    known.add(scaleMac);
+            }
+        }
+        return known;
     }
 
     public static Observable<byte[]> readAll() {
@@ -111,7 +173,21 @@
         return Scale.Companion.sendCmd(getsScaleMac(), bleCommandBaseObject);
     }
 
+    /**
+     * Skips the cache and sends the command to the given address.
+     */
+    public static Observable<List<byte[]>> sendCmd(@NonNull String mac, BleCommandBaseObject bleCommandBaseObject) {
+        return Scale.Companion.sendCmd(mac, bleCommandBaseObject);
+    }
+
     public static Observable<List<byte[]>> sendCmdOtherFlow(BleCommandBaseObject bleCommandBaseObject) {
         return Scale.Companion.sendCmdOtherFlow(getsScaleMac(), bleCommandBaseObject);
     }
+
+    /**
+     * Skips the cache and sends the command to the given address.
+     */
+    public static Observable<List<byte[]>> sendCmdOtherFlow(@NonNull String mac, BleCommandBaseObject bleCommandBaseObject) {
+        return Scale.Companion.sendCmdOtherFlow(mac, bleCommandBaseObject);
+    }
 }
